When an invoice is saved, every row goes to the server exactly as it was typed. A row the user added but never filled in is sent as an item with an empty title and price, and stray spaces around a title or price are sent too.

Callers should be able to ask for a tidied save. Rows with neither a title nor a price are left out, and titles and prices are trimmed. If no row remains, the save should behave as it does for an empty list. Callers that do not ask must see no change.

Today createMultipartBodyFromInvoiceList walks invoiceList with forEachIndexed and creates form fields for whatever it finds. The values item.title and item.price go into createFormData untouched. No condition in the loop asks whether an item carries any content, so a row that was added and then forgotten becomes an item like any other. The only emptiness check is invoiceList.isNullOrEmpty() in upsertInvoice, and that looks at the list as a whole, never at the rows in it.

Take three items: type "service" with title " Oil change " and price "250 ", then type "part" with an empty title and an empty price, then type "part" with title "Filter" and price "90". The present code gives nine parts. The title under items[0] keeps its outer spaces, items[1] has an empty title and an empty price, and the filter sits under items[2]. With tidying on, the result is six parts: items[0] has "Oil change" and "250", and items[1] is the filter with "90".

The second case that matters is a list holding one item with type "part", title " " and an empty price. The list is not empty, so the present check lets it through and the multipart request carries three parts for a row that says nothing. With tidying on, no part is produced, and upsertInvoice takes the addOrUpdateInvoiceItemsWithBody branch, just as it does for an empty list. I think that is the only consistent reading, because a row that counts as absent among other rows should also count as absent when it is alone. It probably clears the items on the server, so the KDoc has to state this outcome clearly.

I have to define what an unfilled row is. I choose title and price both blank, and I ignore the type. A type is probably picked from a fixed set and may be preselected when a row is added, so a type on its own does not show that the user entered anything. If I also required a blank type, the option might never drop a row in practice. The type value is not trimmed either, for the same reason: it is unlikely to be free text.

A half-filled row must survive. An item with title "Filter" and an empty price is a mistake the user should learn about, and dropping it silently would lose what they typed. The check therefore joins the two isBlank calls with a logical and, so either field alone keeps the row. Such an item is still sent with an empty price, as it is now, and the server can respond to it however it does today.

The order of filtering and numbering is important. If I skipped unfilled rows inside the forEachIndexed body, the index would still count them, and the first example would send items[0] and items[2] with a gap between them. How the server treats a gap is something I would have to check, and there is no reason to depend on it. Filtering the list before the loop keeps the indexes contiguous from zero, and the remaining items keep their relative order.

The tidying could live entirely in upsertInvoice, with a cleaned list handed to the builder. Trimming there would mean constructing new InvoiceRequest objects, which ties this class to that type's constructor for no benefit. The builder already reads each field once, at the point where it becomes a form value, so that is the natural place to trim. It also means that a direct caller of createMultipartBodyFromInvoiceList can use the same option and get the same result.

Once the builder does the filtering, upsertInvoice should not repeat the test to choose its request. I build the parts first, from invoiceList.orEmpty(), and branch on multipartList.isEmpty(). A null or empty list gives no parts, so it reaches the same branch as before. Any non-empty list without tidying gives three parts per item, so it still reaches the multipart request. The parts are still built inside the flow block, so nothing happens until a caller collects.

Making this the standard behaviour would be simpler, but it would change what is sent on behalf of callers that never asked for it. BillViewModel calls upsertInvoice with trackingCode, id and requestList by position. A trailing tidyItems parameter that defaults to false keeps that call compiling and keeps its request identical. The view model has to pass true before its users see any difference, and that is a separate decision.

The comments need care as well. The file header says that each item is turned into form fields, and the KDoc on the builder says that each item yields three parts and that an empty list returns an empty list. With the option on, an item may yield nothing and a non-empty list may return an empty result, so both descriptions have to cover that.

A test of createMultipartBodyFromInvoiceList can pin most of this without a server. It should run the three-item example both ways, checking for nine parts with the raw values by default, and for six parts with trimmed values and indexes 0 and 1 when tidying is on. A row with only a title and a row with only a price should each still give three parts. For upsertInvoice, a fake AuthApiService should confirm that a list of only unfilled rows calls addOrUpdateInvoiceItemsWithBody when tidying is on, and addOrUpdateInvoiceItems when it is off.

@@ -3,7 +3,9 @@
  * caller collects the returned Flow. Each flow emits exactly one value, the result of passing the
  * call through handleApiResponse from ApiResponseHandler. A null tracking code or id is sent as an
  * empty string via orEmpty. For saving items, upsertInvoice picks the request shape, and
- * createMultipartBodyFromInvoiceList turns each item into indexed form fields.
+ * createMultipartBodyFromInvoiceList turns the items into indexed form fields. Both accept
+ * tidyItems, which is off by default. It leaves out items that were never filled in and trims the
+ * titles and prices of the others.
  */
 package com.tellatro.mdotcar.repository
 
@@ -26,13 +28,26 @@
     private val authApiService: AuthApiService
 ) : ApiResponseHandler() {
 
+    /**
+     * Saves the items of an invoice. By default every item is sent exactly as it was passed in.
+     *
+     * With [tidyItems] set, an item whose title and price are both blank is left out, and the
+     * titles and prices of the remaining items are trimmed. If no item remains, the request is
+     * the same one that an empty [invoiceList] leads to.
+     */
     suspend fun upsertInvoice(
         trackingCode: String?,
         id: String?,
-        invoiceList: List<InvoiceRequest>?
+        invoiceList: List<InvoiceRequest>?,
+        tidyItems: Boolean = false
     ): Flow<ApiResponse<BaseServerResponse<Invoice>>> = flow {
-        // An empty item list is sent as a JSON body instead of multipart form data
-        if (invoiceList.isNullOrEmpty()) {
+        val multipartList = createMultipartBodyFromInvoiceList(
+            invoiceList = invoiceList.orEmpty(),
+            tidyItems = tidyItems
+        )
+
+        // With no item to send, the request is a JSON body instead of multipart form data
+        if (multipartList.isEmpty()) {
             emit(handleApiResponse {
                 authApiService.addOrUpdateInvoiceItemsWithBody(
                     trackingCode = trackingCode.orEmpty(),
@@ -43,8 +58,6 @@
             // Leaving the flow here keeps the multipart request from also being sent and emitted.
             return@flow
         }
-
-        val multipartList = createMultipartBodyFromInvoiceList(invoiceList)
 
         emit(handleApiResponse {
             authApiService.addOrUpdateInvoiceItems(
@@ -68,14 +81,34 @@
     }
 
     /**
+     * The type is ignored, because a type alone does not show that the user entered anything.
+     * An item with only a title or only a price counts as filled in.
+     */
+    private fun isUnfilled(item: InvoiceRequest): Boolean =
+        item.title.isBlank() && item.price.isBlank()
+
+    /**
      * Each item yields three parts in the fixed order type, title, price, so two items give six
      * parts ending with "items[1][price]". An empty list returns an empty list.
+     *
+     * With [tidyItems] set, unfilled items yield no parts, so a list of only such items also
+     * returns an empty list. Titles and prices are then trimmed.
      */
-    fun createMultipartBodyFromInvoiceList(invoiceList: List<InvoiceRequest>): List<MultipartBody.Part> {
+    fun createMultipartBodyFromInvoiceList(
+        invoiceList: List<InvoiceRequest>,
+        tidyItems: Boolean = false
+    ): List<MultipartBody.Part> {
         val parts = mutableListOf<MultipartBody.Part>()
 
+        // Unfilled items are dropped before numbering, so the indexes have no gaps.
+        val itemsToSend = if (tidyItems) {
+            invoiceList.filterNot { isUnfilled(it) }
+        } else {
+            invoiceList
+        }
+
         // The zero-based index groups the three fields of each item under the same key prefix.
-        invoiceList.forEachIndexed { index, item ->
+        itemsToSend.forEachIndexed { index, item ->
             parts.add(
                 MultipartBody.Part.createFormData(
                     "items[$index][type]",
@@ -85,13 +118,13 @@
             parts.add(
                 MultipartBody.Part.createFormData(
                     "items[$index][title]",
-                    item.title
+                    if (tidyItems) item.title.trim() else item.title
                 )
             )
             parts.add(
                 MultipartBody.Part.createFormData(
                     "items[$index][price]",
-                    item.price
+                    if (tidyItems) item.price.trim() else item.price
                 )
             )
         }
